On the rebate details screen, the withdraw, approve and reject buttons act on the first tap. Withdrawing sends the request and closes the screen. Approving or rejecting submits the review at once. A stray tap can therefore make a final decision on a money transfer, and nothing shows the reviewer which application and amount they are deciding on.

These three actions should first ask for confirmation. The prompt should name the action and show the customer name and rebate amount when they are known. Cancelling the prompt must leave everything as it was. The remind and resubmit buttons should keep working as they do now.

Today `onClick` handles five buttons, and three of them are final. `mTvCancle` calls `withDraw` right away; on success it shows the "撤销成功" toast and calls `finish()`. `mTvSuccess` reads the copy-to user ids and remark from `remindLayout` and calls `examination(1, …)` with the review text. `mTvFail` calls `examination(2, …)` with only the review text. None of them asks the viewer to confirm.

These buttons are full-size tap targets in a bottom bar, on a screen about paying money back. An accidental tap is realistic, and the result cannot be undone from this screen. The reviewer also decides without seeing a summary. By the time they reach the bottom bar, the amount and customer are scrolled out of view.

The other two buttons are different. Remind sends a reminder request and on success only shows a toast, which decides nothing about the application. Resubmit opens `RebatesActivity` for editing, which is not a decision. I leave both alone, so the change stays limited to withdraw, approve and reject.

I add one private helper that takes a title, a message and a `Runnable`. It shows an `android.app.AlertDialog` with a negative "取消" button that only closes the dialog and a positive "确定" button that runs the action. I use the platform `AlertDialog` rather than an AppCompat one because it works with any activity context, and I cannot rely on a particular base class here. The positive listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous-class style the file already uses for callbacks. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The helper returns early when `isFinishing()` is true, so a late tap during shutdown does not try to show a window on a dying activity.

One alternative would be a confirmation inside `examination` in the base class. That would change every OA details screen, not just this one, and it would not cover withdraw. Another would be a checkbox or a second tap. A dialog is the usual Android pattern and needs no layout changes.

For the summary, the dialog needs the loaded details. `setUiText` currently copies fields into the text views and keeps nothing. I add a `mDetails` field and set it at the start of `setUiText`. A second helper builds the summary from it. If `customerName` is not empty it adds a "客户名称：" line, and it always adds a "返款金额：¥" line with `costPrice`, the same "¥" prefix the screen already uses. Until the details arrive, `mDetails` is null and the summary is an empty string, so the dialog shows just the question. I check `customerName` with `TextUtils.isEmpty`, as the file already does for `fileUrl`. That way an empty name does not produce a dangling label.

An example with the details loaded, `customerName` empty and `costPrice` 1200. Today, tapping approve calls `examination(1, …)` immediately. With the change, the dialog titled "审批通过" shows "确定通过该返款申请吗？" followed by "返款金额：¥1200" on the next line. Nothing is sent unless "确定" is pressed. If the same tap on withdraw happens before `queryData` has returned, the dialog shows only "确定撤销该返款申请吗？". Confirming then sends `withDraw` exactly as before, with the same toast and `finish()`.

Inside each case, the old body moves unchanged into `run()`, with one necessary adjustment. The withdraw listener was built with `this`, and inside a `Runnable` that would be the runnable, not the activity. It must become `RebatesDetailsActivity.this`. The bare `finish()` call inside the callback still resolves to the activity, because neither the listener nor the runnable declares a `finish` method. The endpoint path strings stay exactly the same.

For approve, the reads of `remindLayout.getUserId()`, `getRemark()` and the review text now happen inside `run()`, that is, at confirmation time. Since the dialog is modal, the values cannot change in between, and the field comment saying the copy fields are filled "just before the call that sends them" stays true. Approve still depends on `remindLayout` having been created by the progress load, exactly as before. I deliberately do not change that here, because this change is about confirmation.

The comments on the withdraw and approve cases need updating to say the action now waits for confirmation. The approve comment also needs to say that the values are read only after confirming. Reject keeps its existing behaviour of sending only the review text.

Tests should check the following. Tapping withdraw, approve or reject calls neither `withDraw` nor `examination` until the positive button is pressed. The negative button leaves everything untouched, and the activity stays open after a cancelled withdraw. Approve sends type 1 and reject sends type 2 with the text present at confirmation. The summary includes the customer line only when `customerName` is non-empty and is empty before the details load. Remind and resubmit still act on a single tap.

@@ -10,6 +10,8 @@
  */
 package com.raltevex.work.ui.office.financial.rebates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,12 @@
      */
     private GetProgress mGetProgress;
 
+    /**
+     * The latest details response, kept so the confirmation dialogs can summarise the application;
+     * null until queryData has succeeded.
+     */
+    private RebatesDetailsModel mDetails;
+
     @Override
     public void viewStatus() {
 
@@ -197,6 +205,7 @@
     }
 
     private void setUiText(RebatesDetailsModel data) {
+        mDetails = data;
         mInvoiceStatus.setText(data.invoiceType_dictText);
         mTvPeople.setText(data.applicantUserId_dictText);
         mTvDepartment.setText(data.applicantUserBum_dictText);
@@ -253,6 +262,22 @@
         return R.layout.activity_rebates_details;
     }
 
+    /**
+     * Describes the application for the confirmation dialogs: the customer name when present and
+     * the amount, each on its own line. Returns an empty string until the details have arrived.
+     */
+    private String buildSummary() {
+        if (mDetails == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mDetails.customerName)) {
+            summary.append("\n客户名称：").append(mDetails.customerName);
+        }
+        summary.append("\n返款金额：¥").append(mDetails.costPrice);
+        return summary.toString();
+    }
+
     @Override
     public void parseResult(List<UserListBean> list, int type) {
         // The base handling runs first; then type 1 writes the first user's id and realname into
@@ -280,6 +305,27 @@
     private String copyUserTwo = "";
     private String copyUserTwoRemark = "";
 
+    /**
+     * Shows a dialog with the given title and message and runs action only when the viewer picks
+     * the positive button; the negative button just closes the dialog.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.mTvCommitAgin, R.id.mTvRemindHandle, R.id.mTvCancle, R.id.mTvSuccess, R.id.mTvFail})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -299,27 +345,44 @@
                 break;
 
             case R.id.mTvCancle:
-                // On success a toast is shown and the activity finishes, since the application has
-                // been withdrawn.
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
-                    @Override
-                    public void onSuccess(String msg, BaseData data) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        finish();
+                // Withdrawing cannot be taken back, so it waits for confirmation; on success a
+                // toast is shown and the activity finishes, since the application has been
+                // withdrawn.
+                confirmAction("撤销申请", "确定撤销该返款申请吗？" + buildSummary(), new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", RebatesDetailsActivity.this) {
+                            @Override
+                            public void onSuccess(String msg, BaseData data) {
+                                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                                finish();
+                            }
+                        });
                     }
                 });
                 break;
 
             case R.id.mTvSuccess:
                 // Approve sends 1 with the review text plus the copy-to user ids and remark from
-                // remindLayout; reject below sends 2 with only the review text.
-                copyUserTwo = remindLayout.getUserId();
-                copyUserTwoRemark = remindLayout.getRemark();
-                examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
+                // remindLayout; reject below sends 2 with only the review text. Both wait for the
+                // viewer to confirm, and the values are read only once confirmed.
+                confirmAction("审批通过", "确定通过该返款申请吗？" + buildSummary(), new Runnable() {
+                    @Override
+                    public void run() {
+                        copyUserTwo = remindLayout.getUserId();
+                        copyUserTwoRemark = remindLayout.getRemark();
+                        examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
+                    }
+                });
                 break;
 
             case R.id.mTvFail:
-                examination(2, mEtDescExamine.getText().toString());
+                confirmAction("审批驳回", "确定驳回该返款申请吗？" + buildSummary(), new Runnable() {
+                    @Override
+                    public void run() {
+                        examination(2, mEtDescExamine.getText().toString());
+                    }
+                });
                 break;
         }
     }
